Tapping a basket row does two jobs tangled together: it calls the presenter, and it reports whether the click was consumed. Every handled row type repeats the same conversion of its presenter call into a Boolean, which hides the routing and must be copied for each new row type. Untangle the two without changing which rows respond or what the adapter is told.

The lambda assigned to `fastAdapter.onClickListener` is one `when` over the item type, and the value of that `when` is the lambda's result. FastAdapter reads this Boolean as "the click is consumed". The presenter calls are made only for their effect, so each of the five handled branches ends with `.let { true }` to turn the call into the Boolean the listener needs. Only `else` states its answer directly, as `false`. The comment above the lambda has to explain the idiom, which suggests that the code does not read clearly by itself.

The cause is that the `when` is used as an expression although its branches are really statements. What varies between the branches is the presenter method and its argument. The answer is the same for all five. I want that answer to stand once, after the routing, and only the unhandled case to leave early. A `when` used as a statement gives exactly this: the handled branches call the presenter and fall through to a single `return true`, while `else` does `return false`.

I could keep this inside the lambda, but leaving a lambda early needs a labelled return, and a label on a lambda assigned to a property is more awkward than the idiom it would replace. A private method, `handleRowClick`, allows plain returns and lets the listener assignment shrink to one line. Since `fastAdapter` works with `GenericItem`, the method can take that type and keep the same smart casts in its branches. I place it just ahead of the hook that serves the additions holder, so the code that reacts to row interactions stays together. The five branches keep their order and their arguments, and I do not touch the `addEventHook` registrations.

Two inputs show that the behaviour holds. For a `DeliveryDescriptionItem`, the present lambda calls `presenter.onDeliveryTabClick()` and `.let { true }` yields `true`. With the method, the same call runs, the `when` ends and `return true` gives the adapter the same `true`. For an item whose type has no branch, the present `else` yields `false` with no presenter call, and the new `else` returns `false` before `return true` is reached. An exception from a presenter method propagates to the adapter in both forms, because neither catches anything. The comment that counts five handled types goes away, and the method's KDoc states the rule without a number, so it stays true when a type is added.

A test should pin down both halves of the contract. Each of the five item types should reach its own presenter method with the same argument as today, for example `item.place.id` for `PlaceNameItem` and `item.subtotal` for `TotalPriceItem`, and the listener should return `true`. An item of any other type should produce `false` and no presenter call. Going through `fastAdapter.onClickListener` is better than calling the private method, because the listener is what the adapter actually uses.

@@ -213,18 +213,7 @@
       fastAdapter.addEventHook(TabPopupHook())
       fastAdapter.addEventHook(DeletableAdditionHook())
       fastAdapter.addEventHook(DeliveryChooserHook())
-      // Returns true for the five handled item types, marking the click as consumed, and false for
-      // any other row; let { true } turns each presenter call into that Boolean.
-      fastAdapter.onClickListener = { _,_,item,_ ->
-         when(item) {
-            is PlaceNameItem -> presenter.openPlaceDetails(item.place.id).let { true }
-            is CategoryHeaderItem -> presenter.openDeliveryState(item.state).let { true }
-            is TotalPriceItem -> presenter.onSubtotalClick(item.subtotal).let { true }
-            is DeletableAdditionItem -> presenter.onAdditionClick(item.basketServiceModel).let { true }
-            is DeliveryDescriptionItem -> presenter.onDeliveryTabClick().let { true }
-            else -> false
-         }
-      }
+      fastAdapter.onClickListener = { _,_,item,_ -> handleRowClick(item) }
    }
 
    /**
@@ -409,6 +398,22 @@
    }
 
    /**
+    * Routes a tap on a row to the presenter by item type. Returns true, marking the click as
+    * consumed, for every type that has its own branch, and false for any other row.
+    */
+   private fun handleRowClick(item: GenericItem): Boolean {
+      when(item) {
+         is PlaceNameItem -> presenter.openPlaceDetails(item.place.id)
+         is CategoryHeaderItem -> presenter.openDeliveryState(item.state)
+         is TotalPriceItem -> presenter.onSubtotalClick(item.subtotal)
+         is DeletableAdditionItem -> presenter.onAdditionClick(item.basketServiceModel)
+         is DeliveryDescriptionItem -> presenter.onDeliveryTabClick()
+         else -> return false
+      }
+      return true
+   }
+
+   /**
     * Binds to the holder's root so that attachEvent runs for every additions holder, then forwards
     * the holder's own item-click callback to the presenter.
     */
